A dialog fragment is meant to fail early when its host activity does not implement the fragment's own listener interface. Today it does not. The check in onAttach only confirms that the host implements the common base contract. A host that lacks, for example, the login or lockscreen listener is accepted, and the app then crashes later, at whatever call first uses the listener.

Attaching to such a host should fail at once, with the existing "must implement Fragments Contract" message. Fragments whose contract is only the base contract should keep working as they do now.

In onAttach the host activity is cast to T inside a try block. The catch turns a ClassCastException into a clearer one saying the activity "must implement Fragments Contract". T is declared as `T extends HostContract`, so after erasure the cast `(T) activity` only checks HostContract. The comment above the cast already admits this. A subclass such as LoginFragment, which binds T to LoginFragment.LoginListener, is therefore accepted by any activity that implements HostContract, even one that has never heard of LoginListener. The failure comes later, from the checkcast the compiler places where the subclass uses `listener` as a LoginListener. That can be long after attach, from a click handler, and the stack trace points at the subclass rather than at the bad host.

So the check in onAttach covers only the bound, not the contract. The catch block is the only place that produces the descriptive message. In practice it fires only for hosts that lack HostContract altogether.

To check the real contract, the fragment needs the Class object behind T. Erasure removes it from the instance, but the generic superclass signature keeps it. LoginFragment is declared as extending BaseDialogFragment<LoginFragment.LoginListener>, so getGenericSuperclass on LoginFragment.class gives a ParameterizedType whose first argument is LoginListener.class. I resolve that type and test it with isInstance against the activity before assigning the listener. If the test fails, I throw the same ClassCastException with the same text as today, so callers and anything matching on the message see no change.

The resolution cannot just look one level up. BaseFragment sits between its subclasses and this class and binds T to HostContract. A concrete fragment built on BaseFragment therefore reaches BaseDialogFragment two steps up. I walk from getClass() upward and collect each generic superclass until the raw class is BaseDialogFragment. The last entry carries the argument for T. If that argument is a Class, it is the contract. If it is a ParameterizedType, its raw type is.

A subclass could also pass T through its own type variable, as in `class X<L extends Foo> extends BaseDialogFragment<L>`. The argument is then a TypeVariable. I find the class that declares it, take the variable's position in that class's type parameters, and look up that position in the collected supertype where the declaring class appears as raw type. Binding that way moves one step down the hierarchy each time, so the loop ends. When the declaring class is the runtime class itself, nothing binds the variable and no collected supertype matches. In that case I fall back to the variable's first bound, which is no looser than HostContract. I compare type parameters by name rather than by equals, because that depends on nothing beyond the name and the declaring class already fixed.

Whenever resolution gives nothing usable, I fall back to HostContract.class. That covers a raw `extends BaseDialogFragment`, a missing type argument, or signatures stripped by a shrinker if the build does not keep them, which is probably the case for a release build and still has to be checked. The fallback gives exactly today's runtime behaviour, so the change can only make the check stricter, never looser than now.

I considered two other routes. One is an abstract method that each subclass overrides to return its contract class. It would be explicit, but it touches every subclass, and a forgotten override would silently keep the weak check. The other is a constructor argument. Fragments must keep a public no-argument constructor for recreation, so that does not work. Reading the declaration needs no cooperation from subclasses, and it fixes LoginFragment, WelcomeFragment, ServerSettingsFragment and LockscreenFragment together.

The unchecked cast stays, but it now runs only after isInstance has passed, so it cannot fail. The old try/catch becomes dead and goes away. The comment that explained the weakness becomes false and must be rewritten to say what the check now does. The file header says onAttach "casts the host activity to the contract T", and the listener field notes it is cast in onAttach. Both need a word about the check as well.

Take a host that implements HostContract but not LoginListener, attached to LoginFragment. Today the cast succeeds and `listener` holds the activity. The first call through it as a LoginListener throws a bare ClassCastException from inside LoginFragment. With the new lines, resolveContractType returns LoginListener.class, isInstance is false, and onAttach throws ClassCastException with "<activity> must implement Fragments Contract". `listener` stays null. Now take a fragment built on BaseFragment, attached to an activity that implements HostContract. The walk stops at BaseDialogFragment<HostContract>, the contract is HostContract.class, isInstance is true, and the result is the same as today.

For edge cases, onDetach calls listener.release() unconditionally. When onAttach throws, the fragment never completes attachment, so onDetach is probably not reached and nothing changes there. The lookup runs on each attach. It is a handful of reflective calls on the class hierarchy, cheap next to inflating a dialog, so I do not cache it. The helpers that extract raw classes and type arguments are private static, so no subclass name or visible member changes, and every existing override of createContentView or onCreateDialog compiles as before.

A test should attach a subclass bound to its own listener interface to a host that implements only HostContract, and expect the ClassCastException with the existing message during attach. It should also attach the same fragment to a host that implements the listener and expect `listener` to be that host. A fragment extending through BaseFragment should attach to a plain HostContract host. Finally, a generic subclass that passes its type variable through should resolve to the variable's binding, or to its bound when the concrete class is itself generic.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialog fragments, shown as a full-screen dialog built around a DialogBuilder.
- * onAttach casts the host activity to the contract T, and onCreate fetches a toast presenter from
+ * onAttach checks the host activity against the contract class that the subclass binds to T before
+ * casting it, and onCreate fetches a toast presenter from
  * the app component. onCreateDialog places the subclass's createContentView result inside the
  * builder and returns the builder's inner dialog. onCreateView builds the content itself only
  * while no builder exists. Cancel and dismiss events are passed on to the builder, and onDetach
@@ -18,6 +19,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.di.core.AppComponent;
 import app.ui.dialog.DialogBuilder;
 import app.ui.dialog.ToastPresenter;
@@ -38,7 +45,8 @@
 
     public ToastPresenter toastPresenter;
     /**
-     * Host cast in onAttach; null again after onDetach.
+     * Host cast in onAttach once it has been checked against the subclass's contract; null again
+     * after onDetach.
      */
     public T listener;
 
@@ -50,6 +58,51 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Works out which class the type argument T stands for in the runtime class of this fragment,
+     * following type variables through intermediate generic subclasses. Falls back to
+     * HostContract when the argument cannot be resolved, for instance for a raw subclass.
+     */
+    private Class<?> resolveContractType() {
+        List<Type> supertypes = new ArrayList<Type>();
+        Class<?> current = getClass();
+        while(current != null && current != BaseDialogFragment.class) {
+            Type supertype = current.getGenericSuperclass();
+            supertypes.add(supertype);
+            current = rawClassOf(supertype);
+        }
+        if(current == null || supertypes.isEmpty()) {
+            return HostContract.class;
+        }
+        Type argument = typeArgument(supertypes.get(supertypes.size() - 1), 0);
+        while(argument instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) argument;
+            Type bound = null;
+            if(variable.getGenericDeclaration() instanceof Class) {
+                Class<?> declaring = (Class<?>) variable.getGenericDeclaration();
+                TypeVariable<?>[] parameters = declaring.getTypeParameters();
+                int index = -1;
+                for(int i = 0; i < parameters.length; i++) {
+                    if(parameters[i].getName().equals(variable.getName())) {
+                        index = i;
+                    }
+                }
+                for(Type supertype : supertypes) {
+                    if(rawClassOf(supertype) == declaring) {
+                        bound = typeArgument(supertype, index);
+                        break;
+                    }
+                }
+            }
+            if(bound == null && variable.getBounds().length > 0) {
+                bound = variable.getBounds()[0];
+            }
+            argument = bound;
+        }
+        Class<?> contract = rawClassOf(argument);
+        return contract != null ? contract : HostContract.class;
+    }
+
     public void showErrorMessage(int message) {
         toastPresenter.showMessage(message, R.drawable.rounded_corner_red_bg, R.color.white);
     }
@@ -61,14 +114,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // T is erased to HostContract, so this cast only checks HostContract at runtime. A
-            // host lacking a subclass's own interface passes here and fails later, when one of
-            // that interface's methods is called.
-            listener = (T) activity;
-        } catch(ClassCastException e) {
+        // T is erased to HostContract, so a plain cast would only check HostContract at runtime
+        // and a host lacking a subclass's own interface would fail later, when one of that
+        // interface's methods is called. The contract class is therefore resolved from the
+        // subclass's declaration and checked here, before the cast.
+        Class<?> contract = resolveContractType();
+        if(!contract.isInstance(activity)) {
             throw new ClassCastException(activity.toString() + " must implement Fragments Contract");
         }
+        listener = (T) activity;
     }
 
     @Override
@@ -129,4 +183,24 @@
             this.dialog.dismissListener.onDismiss(dialog);
         }
     }
+
+    private static Class<?> rawClassOf(Type type) {
+        if(type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if(type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    private static Type typeArgument(Type type, int index) {
+        if(type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if(index >= 0 && index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return null;
+    }
 }
